The emerald pack armor material exists only as a local variable inside initElements, so other mod elements and tests have no way to read its durability, protection or repair values, or to build more pieces on the same material. Make the shared material reachable from outside this class.

Right now initElements builds one anonymous IArmorMaterial and keeps it only in the local `armormaterial`. The four suppliers capture that local, so every piece shares it, but nothing outside the method can reach it. Code elsewhere in the mod that wants to match the set, such as another piece, a tool or a check on repair values, has two poor options. It can copy the numbers, which drift apart as soon as one of the arrays changes. Or it can dig the material back out of a registered item. The class already exposes the four pieces as public static fields, and callers use them. The material is the one shared part left hidden.

I'll publish the same instance in a public static field next to the ObjectHolder fields. I'll assign it with a chained assignment where the local is declared, so the local and the field are the same object and the suppliers don't change. I prefer this to a public getter that builds a fresh material. A fresh instance would break the "single material instance" promise in the existing comment, and it would let two materials with equal values exist side by side. The field is not an ObjectHolder. Forge doesn't inject it, so it is a plain mutable static that initElements fills in.

Edge cases: the field is null until initElements has run, the same way the item fields are null before registration. I'll document that. If initElements ran a second time, the field would point at the newer instance, and items built from the older suppliers would keep the older one. That's acceptable because the element is initialised once. The client-only rule on func_200897_d still applies to anyone who reads the field on the server. The comment above the declaration needs one more sentence so it stays accurate. Callers that use helmet, body, legs and boots keep working unchanged.

A test should check that after initialisation `material` is not null. It should also check that `material.func_200896_a(EquipmentSlotType.HEAD)` returns 11 * 20 = 220 and `material.func_200902_b(EquipmentSlotType.LEGS)` returns 9. Today neither value can be reached from outside the method except through a registered item.

@@ -38,6 +38,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("useful_emeralds_mod:emerald_pack_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The single material shared by all four pieces. It is not an ObjectHolder: initElements fills
+	 * it in, so it reads null before that. Other elements can use it to read the set's durability,
+	 * protection and repair values, or to build further pieces on the same material. Its
+	 * func_200897_d exists only on the client, so server-side code must not call it.
+	 */
+	public static IArmorMaterial material = null;
 
 	public EmeraldPackArmorItem(UsefulEmeraldsModModElements instance) {
 		// The number is passed unchanged to the ModElement constructor.
@@ -47,8 +54,9 @@
 	@Override
 	public void initElements() {
 		// All four suppliers capture this single material instance, so changing a value here
-		// changes every piece.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+		// changes every piece. The same instance is published in the static material field so
+		// other elements can reuse it instead of copying its values.
+		IArmorMaterial armormaterial = material = new IArmorMaterial() {
 			// per-slot values are indexed by slot index: feet, legs, chest, head
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks a base value, which is then multiplied by 20. For example,
